When an order screen shows a wrong or empty value, nothing helps explain why. The order details object holds every value as raw text. Days, price, deposit, mileage limit, features and coordinates may be null, blank or non-numeric, and the screens format them without any checks. A null feature list even crashes the split on commas.

For a log message, we want two things: a readable account of every value exactly as it arrived, and a list of what looks wrong with it. Getting this must not change any value, throw, or affect how the screens read the object today.

The class is a plain holder. It has nineteen String fields, each with a getter and setter that store and return the value untouched. The header comment says so directly: amounts such as price, days and deposit are text, and parsing and null handling are left to callers. The order screens use the values straight away. Both append "天" to getDays(), and between them they put "￥" before getTotalPrice(), getDeposit() and getTotalPayment(). One compares getLimi() with "0" to decide between an unlimited mileage label and a per-mile price. One calls getFeatureName().split(","). When the server sends something odd, the symptom shows up on screen as "null天", "￥", or a crash in the split. Nothing in the object can say what it actually received.

What is missing is a diagnostic view that belongs to this class, because only this class knows its fields and the rules the screens assume for them. I want two public methods. One returns a list of human-readable problem lines. The other renders every field plus those problems as a single log line. Neither touches a field, and neither throws.

I keep the names away from the bean naming pattern. The existing comment warns that the accessor names are the bean property names seen by code that maps the class through its accessors. A new method starting with "get" would add a phantom property to that mapping. So the methods are findProblems() and toDiagnosticString(), and they add no instance fields, so no field-based mapping changes either. All the checks are private helpers, static where they need no state.

The checks follow what the screens rely on. carNo, area, power, color and gearBoc only need to be present, so checkPresent records "is null" or "is blank" and returns whether further checks make sense. gearBoc matters more than it looks. A screen shows "自动" only when it equals "auto", so a missing value silently shows as the other label. days, seat and door are counts shown with a unit, so checkCount requires a positive whole number after trimming. price, deposit, travelCost, totalPrice, totalPayment and kmpl are amounts, so checkNumber requires a value that Double.parseDouble accepts and that is not negative. lat and lon get a range check against 90 and 180 degrees.

Two checks need more than a single test on one value. One screen treats limi of exactly "0" as unlimited mileage and otherwise prints limi and milePric together. So checkMileage first requires limi to be present, then stops if it equals "0". Otherwise it checks both limi and milePric as numbers. The other is featureName. A screen splits it on commas, so a null value would fail there; checkFeatures reports that case by itself. It also reports the first empty entry after splitting, because that entry would become a blank label.

Here are some example values. With days set to "three", the screen today shows "three天" and nothing records why. findProblems now contains days is not a whole number: "three". With limi "100" and milePric "", the screen today prints the mileage line with no price between "￥" and "/英里". The new list contains milePric is blank. With limi "0" and milePric null, no mileage problem is reported, matching the unlimited label the screen shows.

The featureName cases follow String.split exactly. "a,,b" splits into three entries with an empty one at position 1, so the report says featureName has an empty entry at position 1. "a,b," loses its trailing empty string in split, so no problem is reported, which matches what the screen would get. An empty string splits into one empty entry, reported at position 0. A null value is reported as featureName is null, where the screen today would throw.

I considered putting validation into the setters, for example rejecting non-numeric days. The header comment and the callers both rely on the setters storing whatever they are given. Rejecting or converting values there would change what the getters return to the screens, and it could break whatever fills the object from server data. Diagnostics must observe, not enforce, so the setters stay exactly as they are.

I also considered logging from inside the class with the platform logger. That would add a dependency the entity does not have today, and it would decide the log tag and level for every caller. Returning a list and a string keeps the class free of any logging library. The screens can log the result wherever they already handle a response. The list form also lets a caller test for emptiness without parsing text.

toDiagnosticString lists all nineteen fields by name. Present values are wrapped in quotes and missing ones are written as bare null, so "null" as text and a real null can be told apart. Leading or trailing spaces, which would make parsing fail, are visible too. It ends with problems=none, or with the list, so a single log line says both what arrived and what is wrong with it. toDiagnosticString calls findProblems fresh each time, so both methods always reflect the current values; nothing is cached.

Some edge cases. Count checks trim before parsing, so " 3 " is accepted even though the screen would print the spaces; the quoting in the rendered line still shows them. Double.parseDouble accepts "NaN", and the not-below-zero comparison fails for it, so it is reported as negative or NaN, and the message says exactly that. limi of "0.0" or " 0" does not equal "0". It is therefore treated as a set limit, which is also how the screen treats it. A coordinate of NaN fails the range comparison and is reported as out of range.

Outside the class body, only the header and imports change. I need java.util.ArrayList and java.util.List. I extend the header comment by a sentence that names the two report methods and says they change and throw nothing. Everything the header already says about setters without checks and uncomputed totals stays true. The comments above the two later field groups stay true as well, since no field moves and lat keeps its accessors at the end of the class.

A test should build a fully valid object and assert that findProblems returns an empty list and that the rendered line ends with problems=none. It should then pin the exact messages for the cases above: days "three", milePric blank with limi "100", no mileage problem with limi "0", featureName null and "a,,b", and lat "91". It should also assert that every getter returns the same value before and after both calls, so the read-only promise is enforced.

@@ -3,9 +3,13 @@
  * through a plain getter and setter pair with no checks. Even values such as price, days and
  * deposit are kept as text, so callers must parse them and handle null, empty or non-numeric input
  * themselves. Nothing links the fields: totalPrice and totalPayment are stored as given and are
- * never computed from price, days or deposit.
+ * never computed from price, days or deposit. findProblems() and toDiagnosticString() only report
+ * on those values for logging; they change nothing and throw nothing.
  */
 package com.quadevan.carrenting.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderUserDetailsEntity {
 
@@ -28,6 +32,38 @@
     private String travelCost;
     private String seat;
 
+    /**
+     * Records a problem when a value is null or blank, and tells the caller whether further checks
+     * on the value make sense.
+     */
+    private static boolean checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem when a value shown as an amount is missing, is not a number or is below zero.
+     */
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (!checkPresent(problems, name, value)) {
+            return;
+        }
+        try {
+            if (!(Double.parseDouble(value.trim()) >= 0)) {
+                problems.add(name + " is negative or NaN: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getTravelCost() {
         return travelCost;
     }
@@ -68,6 +104,22 @@
     private String door;
     private String color;
 
+    /**
+     * Records a problem when a count such as days, seat or door is not a positive whole number.
+     */
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (!checkPresent(problems, name, value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value.trim()) <= 0) {
+                problems.add(name + " is not positive: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -82,6 +134,24 @@
 
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
+    }
+
+    /**
+     * Records a problem when featureName cannot be split on commas into labels: a null value makes
+     * the split fail, and an empty entry becomes a blank label.
+     */
+    private void checkFeatures(List<String> problems) {
+        if (featureName == null) {
+            problems.add("featureName is null");
+            return;
+        }
+        String[] features = featureName.split(",");
+        for (int i = 0; i < features.length; i++) {
+            if (features[i].trim().isEmpty()) {
+                problems.add("featureName has an empty entry at position " + i + ": \"" + featureName + "\"");
+                return;
+            }
+        }
     }
 
     public String getTotalPrice() {
@@ -100,6 +170,23 @@
     private String totalPrice;
     private String lat;
 
+    /**
+     * Records a problem when a coordinate is missing, is not a number or lies beyond the given limit
+     * in either direction.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (!checkPresent(problems, name, value)) {
+            return;
+        }
+        try {
+            if (!(Math.abs(Double.parseDouble(value.trim())) <= limit)) {
+                problems.add(name + " is out of range: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getLon() {
         return lon;
     }
@@ -124,6 +211,18 @@
         this.milePric = milePric;
     }
 
+    /**
+     * Records a problem with the mileage limit. A limi of "0" means the mileage is not limited, so
+     * limi and milePric are only checked as numbers when a limit is set.
+     */
+    private void checkMileage(List<String> problems) {
+        if (!checkPresent(problems, "limi", limi) || "0".equals(limi)) {
+            return;
+        }
+        checkNumber(problems, "limi", limi);
+        checkNumber(problems, "milePric", milePric);
+    }
+
     public String getKmpl() {
         return kmpl;
     }
@@ -195,4 +294,62 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Lists what looks wrong with the values as they stand, one readable line per problem, for
+     * logging when an order screen shows odd or missing details. An empty list means no problem was
+     * found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "carNo", carNo);
+        checkPresent(problems, "area", area);
+        checkPresent(problems, "power", power);
+        checkPresent(problems, "color", color);
+        checkPresent(problems, "gearBoc", gearBoc);
+        checkCount(problems, "days", days);
+        checkCount(problems, "seat", seat);
+        checkCount(problems, "door", door);
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "deposit", deposit);
+        checkNumber(problems, "travelCost", travelCost);
+        checkNumber(problems, "totalPrice", totalPrice);
+        checkNumber(problems, "totalPayment", totalPayment);
+        checkNumber(problems, "kmpl", kmpl);
+        checkMileage(problems);
+        checkFeatures(problems);
+        checkCoordinate(problems, "lat", lat, 90);
+        checkCoordinate(problems, "lon", lon, 180);
+        return problems;
+    }
+
+    /**
+     * Renders every field with its raw text, quoted so blank values and stray spaces show, followed
+     * by the problems found, as one line suitable for a log message.
+     */
+    public String toDiagnosticString() {
+        String[][] fields = {
+                {"carNo", carNo}, {"area", area}, {"days", days}, {"price", price},
+                {"deposit", deposit}, {"travelCost", travelCost}, {"totalPrice", totalPrice},
+                {"totalPayment", totalPayment}, {"limi", limi}, {"milePric", milePric},
+                {"kmpl", kmpl}, {"power", power}, {"seat", seat}, {"door", door},
+                {"color", color}, {"gearBoc", gearBoc}, {"featureName", featureName},
+                {"lat", lat}, {"lon", lon}
+        };
+        StringBuilder builder = new StringBuilder("OrderUserDetailsEntity{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i][0]).append('=');
+            if (fields[i][1] == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(fields[i][1]).append('"');
+            }
+        }
+        List<String> problems = findProblems();
+        builder.append("} problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        return builder.toString();
+    }
 }
